The controller remap that menus rely on is written as one hard-coded condition for a single pad. Supporting another pad that reports its confirm or back button under an odd key code means either growing that compound condition or bolting another branch beside it, and the device identities become harder to read and review with each addition. I want the fixed remaps kept as a plain list of entries. Each entry names the device by vendor, product and exact name, plus the key it sends and the key menus should see. The Twin USB Joystick must keep behaving exactly as it does now.

Right now the event-only path finds the InputDevice, reads its vendor id, product id and name, and passes them with the key code to the integer overload of translate. That overload is one if statement. It checks vendor 0x0810, product 0x0001, the exact string "Twin USB Joystick Twin USB Joystick", and KEYCODE_BUTTON_3. When all four match it returns KEYCODE_DPAD_CENTER, and otherwise it returns the key unchanged. The data that describes the quirk and the logic that applies it are fused into a single expression. A second quirk would need a second expression with the same four-way shape.

That is the weakness I want to remove. The job of this part of the class is to hold device-specific facts. Facts belong in a table, and the code that consults the table should be written once. So I am introducing a small private nested type that carries vendor, product, name, the source key and the replacement key, along with a private static array of those entries. The integer overload becomes a loop that returns the replacement of the first matching entry, or the original key when nothing matches.

I keep the integer overload's signature exactly as it is, static int translate(int, int, String, int), because other code may call it directly and the event-only overload certainly does. The event-only overload and the Context overload do not need to change in behaviour. The event-only overload keeps getting an int back and still compares it with the original key code to decide whether to build a new KeyEvent. The event-only overload still returns the same instance when nothing changes. That matters because the Context overload tests automatic != source to see whether the remap really did something.

I considered a map keyed on vendor and product. It would save a linear scan, but the name must still be compared exactly, and one device may eventually need several key entries. A map of lists is heavier than the problem warrants when the table holds one entry and will probably stay small. A flat array scanned in order is also easy to reason about if two entries ever overlap: the first match wins, and I state that in the comment on the table.

For the comparison I keep the existing semantics exactly. The old code wrote "Twin USB Joystick Twin USB Joystick".equals(name), so a null device name never matched and never threw. In the entry I call this.name.equals(name) on the stored literal, which gives the same null safety because the stored name is never null. The vendor, product and key checks remain plain integer equality. The comment about all three identity checks and the full name string having to match exactly moves into the matching method, where it stays true.

To take an example, the Twin pad sends vendor 0x0810, product 0x0001, name "Twin USB Joystick Twin USB Joystick" and KEYCODE_BUTTON_3. Today the condition holds and the result is KEYCODE_DPAD_CENTER. With the table, the single entry matches and its replacement, KEYCODE_DPAD_CENTER, is returned, which is the same value. The same pad sending KEYCODE_BUTTON_2 fails the key check in both versions and comes back as KEYCODE_BUTTON_2. A device with the right ids but a null name fails the name check in both versions and returns its key unchanged.

Comments need attention in a few places. The file header says the event-only translate applies a fixed per-device remap, and I reword it to say that remap comes from a table of entries. The javadoc describing the Twin joystick's BUTTON_3 quirk moves to the table, where the entry lives. The integer overload gets a shorter javadoc explaining the lookup. In the Context overload, the comment about falling back to the device remap result stays accurate, but I mention the table so a reader knows where that result comes from.

A test should pin the Twin entry down on all four inputs. The exact identity with BUTTON_3 should give DPAD_CENTER. Changing any one of vendor, product, name or key should leave the key unchanged, including a null name, and a name that differs only by trailing text should also miss. Since the table is private, these cases go through the integer overload, which probably is how a test reaches it anyway. The existing ControlsJobsTest expectations for BUTTON_B, BUTTON_A and DPAD_UP run through the Context overload and should be unaffected. Those devices have no table entry, so automatic is the source instance, exactly as before.

There is nothing else to change. No new imports are required, because the nested type uses only primitives, String and the KeyEvent constants already imported. No caller has to learn a new name.

@@ -1,6 +1,7 @@
 /*
  * Rewrites controller key events into the navigation keys that menus understand. The event-only
- * translate applies a fixed per-device remap. The Context overload starts from that result. For
+ * translate applies a fixed per-device remap looked up in a table of entries, each naming a device
+ * by vendor, product and exact name. The Context overload starts from that result. For
  * devices that ControllerProfiles or Controllers recognise, it then maps the resolved action
  * number to center, back or a direction. Whenever the key code changes, a new KeyEvent is built
  * that copies every other field of the source, so timing, repeat count, meta state, device and
@@ -15,15 +16,50 @@
 
 final class MenuPadKeys {
     /**
-     * The Twin USB Joystick reports one of its buttons as BUTTON_3; treat it
-     * as DPAD_CENTER so it confirms in menus.
+     * One fixed remap: a key code reported by a specific device, identified by vendor id,
+     * product id and exact name, that menus should see as another key code.
+     */
+    private static final class Remap {
+        final int vendor;
+        final int product;
+        final String name;
+        final int from;
+        final int to;
+
+        Remap(int vendor, int product, String name, int from, int to) {
+            this.vendor = vendor;
+            this.product = product;
+            this.name = name;
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean matches(int vendor, int product, String name, int key) {
+            // All three identity checks and the full name string must match exactly; a null
+            // device name never matches.
+            return this.vendor == vendor && this.product == product
+                    && this.name.equals(name) && from == key;
+        }
+    }
+
+    /**
+     * Every known fixed remap, checked in order; the first entry that matches decides the
+     * result. The Twin USB Joystick reports one of its buttons as BUTTON_3; treat it as
+     * DPAD_CENTER so it confirms in menus.
+     */
+    private static final Remap[] REMAPS = {
+            new Remap(0x0810, 0x0001, "Twin USB Joystick Twin USB Joystick",
+                    KeyEvent.KEYCODE_BUTTON_3, KeyEvent.KEYCODE_DPAD_CENTER),
+    };
+
+    /**
+     * Looks the key up in the fixed remap table for the given device identity; any device or
+     * key without a matching entry comes back unchanged.
      */
     static int translate(int vendor, int product, String name, int key) {
-        // All three identity checks and the full name string must match exactly; any other device
-        // or key comes back unchanged.
-        if (vendor == 0x0810 && product == 0x0001
-                && "Twin USB Joystick Twin USB Joystick".equals(name)
-                && key == KeyEvent.KEYCODE_BUTTON_3) return KeyEvent.KEYCODE_DPAD_CENTER;
+        for (Remap remap : REMAPS) {
+            if (remap.matches(vendor, product, name, key)) return remap.to;
+        }
         return key;
     }
 
@@ -33,7 +69,7 @@
         // actions 0 and 1 confirms; the other (or action 8) goes back.
         Context context = new ContextWrapper(base);
         // Computed first so every path that produces no translation of its own can fall back to
-        // the device remap result.
+        // the device remap result taken from the fixed remap table.
         KeyEvent automatic = translate(source);
         if (ControllerProfiles.pad(source.getDevice())
                 || Controllers.hasManual(context, source.getDevice())
